Code that needs the activity the user is looking at right now has nothing reliable to ask. The tracker only offers the most recently created activity that is still alive. That can be a paused or stopped screen, or an activity sitting behind the one on top. Nothing records which activity is currently resumed, and nothing tells anyone when that changes.

The tracker should keep the currently resumed activity, or none, from the lifecycle callbacks it already receives. It should let callers read it and its class name, and let them register to hear when it changes. This matters for anything that shows UI or reports the current scene. Existing lookups must behave as they do today.

Today the tracker records three things. activityStack lists live activities in creation order. startedActivities holds the ones between start and stop. inBackground is a flag. getTopActivity returns activityStack.getLast(), and its own comment admits that this "need not be the one currently resumed". onActivityPaused only forwards to AccountManager when tracingEnabled is set, and it touches no tracker state. So the one callback that marks an activity leaving the resumed state is dropped as far as the tracker is concerned. onActivityResumed only flips inBackground on the first resume after background. The information exists in the callbacks, but it is thrown away.

Take the normal sequence for launching A and then opening B from it. Today, after A's create, start and resume, getTopActivity is A. When A opens B, A pauses, B is created, started and resumed, and A stops. From B's creation on, getTopActivity is B. That is right in this case.

Now take B finishing back to A. B pauses, A resumes, then B stops and is destroyed. Until B's destroy callback arrives, getTopActivity still returns B, even though A is the one in front.

When the user presses home while on A, A pauses and stops. inBackground becomes true, yet getTopActivity keeps returning A, because A is only removed on destroy. A caller that wants to put something on screen, or to label the current scene, gets a stale answer in both windows, with no way to tell.

I do not want to change getTopActivity itself. Some callers probably depend on "last created and still alive", including the diagnostics and scene-tracking paths that take the top activity's class name. The UI error path takes the activity itself. Changing what these return would change reports and behaviour the task does not ask about. So getTopActivity and getTopActivityClassName stay exactly as they are. I only extend the comment to point at the new lookup.

The tracker gains a separate notion: the resumed activity. It is the activity that last resumed and has not paused or been destroyed since, or null. It lives in a private static field guarded by the ActivityTracker.class lock, like the stack, collections and inBackground flag here. It is read through synchronized getResumedActivity and getResumedActivityClassName, the second mirroring the null-safe shape of getTopActivityClassName. I keep the field private, unlike the public collections, so nothing can write it without the lock and without listeners hearing about it.

Every write goes through one synchronized helper, updateResumedActivity. It compares the new value with the old one and returns early if they are the same instance. Otherwise it stores the new value and calls each registered listener with the previous and the current activity. Funnelling all three write sites through one helper keeps the "notify only on real change" rule in one place. Being synchronized as well as called from inside the callbacks' synchronized blocks costs nothing, because the monitor is reentrant.

Where it is set matters. onActivityResumed records the activity inside its existing synchronized block, before the inBackground check. That way an onEnterForeground listener that asks for getResumedActivity already sees the activity that brought the app forward, rather than null. The AccountManager forwarding stays outside the lock and keeps its tracingEnabled guard. The new bookkeeping runs whether tracing is on or not, the same way the stack bookkeeping does today.

onActivityPaused gains a synchronized block after the forwarding. It clears the slot only when the pausing activity is the one recorded. This guard matters on platforms where more than one activity can be resumed at once, such as split screen on newer Android versions. There, a pause for an activity that was already replaced as most recently resumed must not wipe out the newer one.

onActivityDestroyed clears the slot under the same identity check, right after removing the activity from activityStack. Normally pause has already done this. The extra check only guarantees that a destroyed instance can never linger in the field, which would keep it reachable and hand a dead activity to callers.

The change notifications follow the pattern already used for ForegroundListener. A new public interface, ResumedActivityListener, has one method that receives the previous and the current activity, either possibly null. The listeners sit in another e.a.f.c.k.a collection. The add and remove methods copy addForegroundListener and removeForegroundListener exactly: null is ignored, duplicates are not added, and the same containsKey, add and remove calls are used on the collection. Like the other listener types, these are invoked while the class lock is held, and the interface comment says so. Registering does not replay the current state; a caller that needs it reads getResumedActivity right after adding itself.

I consider only enriching the existing ActivityListener, or passing activities to it. It has no registration methods, its callbacks carry no arguments, and there are probably implementations elsewhere. Adding a method to it would break them. A separate interface leaves every existing implementer untouched.

Walking the examples under the new code: launching A gives the listener (null, A), and getResumedActivity returns A while getTopActivity also returns A. A opening B gives (A, null) on A's pause, then (null, B) on B's resume. In the short gap between those two, getResumedActivity is null, which is true: nothing is in front yet. B finishing back to A gives (B, null) then (null, A). From then on getResumedActivity is A while getTopActivity is still B until B's destroy arrives. Pressing home on A gives (A, null) on pause. Then stop sets inBackground and calls onEnterBackground. Afterwards getResumedActivity is null while getTopActivity remains A.

Edge cases. A null activity passed to resume is ignored for the new slot, so it cannot be recorded as resumed. The identity checks make pause and destroy with null harmless as well. Resuming the same activity twice without a pause in between fires nothing the second time, because of the early return. In the multi-resume case, the slot holds the most recently resumed one. If that one pauses while an older one is still resumed, the slot becomes null until the next resume. I document the field as "last resumed and not yet paused" rather than promising the full set of resumed activities.

I update the file header to mention the new state, and the getTopActivity comment to point at the alternative. The comments on ForegroundListener and ActivityListener stay true as written.

A test should cover several things. It should drive create, start, resume, pause, stop and destroy through ForegroundCallbacks and assert getResumedActivity after each step for the three sequences above. It should assert the exact (previous, current) pairs a registered listener receives. It should check that a late pause of a replaced activity leaves the newer one recorded, and that destroy clears a still-recorded activity. It should confirm that getTopActivity returns the same values as before at every step, and that tracingEnabled set to false does not stop the resumed tracking.

@@ -4,7 +4,9 @@
  * registered listeners of creation, destruction and foreground or background switches. Every
  * change to this shared state happens while holding the ActivityTracker.class lock, and listeners
  * are invoked under that lock too. The app counts as foreground from the first resume and as
- * background once every started activity has stopped.
+ * background once every started activity has stopped. It also records the activity that is
+ * currently resumed, clearing it when that activity pauses or is destroyed, and tells registered
+ * resumed-activity listeners whenever that activity changes.
  */
 package app.lifecycle;
 
@@ -30,6 +32,13 @@
     public static final e.a.f.c.k.a<Activity> startedActivities = new e.a.f.c.k.a<>();
     public static final e.a.f.c.k.a<ForegroundListener> foregroundListeners = new e.a.f.c.k.a<>();
     public static final e.a.f.c.k.a<ActivityListener> activityListeners = new e.a.f.c.k.a<>();
+    public static final e.a.f.c.k.a<ResumedActivityListener> resumedActivityListeners = new e.a.f.c.k.a<>();
+    /**
+     * The activity that last resumed and has not paused or been destroyed since; null between a
+     * pause and the next resume and while the app is in the background. Guarded by the
+     * ActivityTracker.class lock.
+     */
+    private static Activity resumedActivity;
     /**
      * Starts true, so the first resume after launch counts as entering the foreground.
      */
@@ -68,7 +77,7 @@
 
     public static synchronized Activity getTopActivity() {
         // Returns the most recently created activity not yet destroyed, which need not be the one
-        // currently resumed; null when none.
+        // currently resumed (see getResumedActivity); null when none.
         return activityStack.isEmpty() ? null : activityStack.getLast();
     }
 
@@ -76,6 +85,57 @@
     public static synchronized String getTopActivityClassName() {
         Activity top = getTopActivity();
         return top == null ? null : top.getClass().getName();
+    }
+
+    /**
+     * The activity currently in the resumed state, or null when none is, for example between one
+     * activity pausing and the next resuming or while the app is in the background.
+     */
+    public static synchronized Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /** Class name of the resumed activity, or null when none is resumed. */
+    public static synchronized String getResumedActivityClassName() {
+        Activity resumed = resumedActivity;
+        return resumed == null ? null : resumed.getClass().getName();
+    }
+
+    /**
+     * Null listeners are ignored and one already registered is not added twice. Registering does
+     * not replay the current state; call getResumedActivity for that.
+     */
+    public static synchronized void addResumedActivityListener(ResumedActivityListener listener) {
+        if (listener != null) {
+            if (!resumedActivityListeners.e.containsKey(listener)) {
+                resumedActivityListeners.add(listener);
+            }
+        }
+    }
+
+    public static synchronized void removeResumedActivityListener(ResumedActivityListener listener) {
+        if (listener != null) {
+            resumedActivityListeners.e.remove(listener);
+        }
+    }
+
+    /**
+     * Records the new resumed activity and, when it differs from the previous one, calls every
+     * resumed-activity listener with both, while the ActivityTracker.class lock is held.
+     */
+    static synchronized void updateResumedActivity(Activity activity) {
+        Activity previous = resumedActivity;
+        if (previous == activity) {
+            return;
+        }
+        resumedActivity = activity;
+        Iterator it = resumedActivityListeners.iterator();
+        while (it.hasNext()) {
+            ResumedActivityListener listener = (ResumedActivityListener) it.next();
+            if (listener != null) {
+                listener.onResumedActivityChanged(previous, activity);
+            }
+        }
     }
 
     public static class ForegroundCallbacks extends ActivityLifecycleAdapter {
@@ -111,6 +171,11 @@
         public void onActivityDestroyed(Activity activity) {
             synchronized (ActivityTracker.class) {
                 ActivityTracker.activityStack.remove(activity);
+                // Normally onActivityPaused has already cleared it; this keeps a destroyed
+                // instance from lingering as the resumed activity if it has not.
+                if (activity != null && ActivityTracker.resumedActivity == activity) {
+                    ActivityTracker.updateResumedActivity(null);
+                }
                 Iterator it = ActivityTracker.activityListeners.iterator();
                 while (it.hasNext()) {
                     ActivityListener activityListener = (ActivityListener) it.next();
@@ -136,6 +201,11 @@
                 AccountManager.onActivityResumed(activity);
             }
             synchronized (ActivityTracker.class) {
+                // Recorded before the foreground switch so onEnterForeground already sees the
+                // activity that brought the app forward.
+                if (activity != null) {
+                    ActivityTracker.updateResumedActivity(activity);
+                }
                 // Only the transition from background notifies listeners, so resuming a second
                 // activity while already in the foreground calls nothing.
                 if (ActivityTracker.inBackground) {
@@ -184,6 +254,13 @@
             if (tracingEnabled) {
                 AccountManager.onActivityPaused(activity);
             }
+            synchronized (ActivityTracker.class) {
+                // Only the activity that is currently recorded clears the slot, so a late pause of
+                // an activity that was already replaced leaves the newer one in place.
+                if (activity != null && ActivityTracker.resumedActivity == activity) {
+                    ActivityTracker.updateResumedActivity(null);
+                }
+            }
         }
     }
 
@@ -196,4 +273,13 @@
 
         void onActivityCreated();
     }
+
+    /**
+     * Called with the previous and the new resumed activity, either of which may be null, under
+     * the ActivityTracker.class lock. A normal switch from A to B arrives as A to null on A's
+     * pause and null to B on B's resume.
+     */
+    public interface ResumedActivityListener {
+        void onResumedActivityChanged(Activity previous, Activity current);
+    }
 }
